The dragon preview can only be put into two poses: standing, or hovering via the flight flag. It always clears the sleeping flag, so there is no way to show an Eden Mount dragon curled up asleep, even though the dragons expose a setter for exactly that. I'd like the preview to be able to request a sleeping pose as well. Callers need a way to tell beforehand whether a given dragon class can actually show a requested pose, so they can fall back. Existing callers that pass a hover boolean must keep behaving exactly as they do now.

Right now `prepare(LivingEntity, boolean)` looks up the cached `Adapter` for the entity's class. If the class does not descend from `ADragonBase`, it returns early. Otherwise it calls `apply(pet, hover)`. Inside `apply` every pose-related flag is reset to a neutral value: commands 0, attack -1, rotation 0, landing, going up, going down, firing and sleeping all false, and the GUI flag true. The single caller-controlled piece, `hover`, ends up in `setIsFlying`. So the whole choice a caller has is a boolean that picks between "on the ground, awake" and "flying".

The gap is the sleeping flag. `apply` writes `false` to `setIsDragonSleeping` unconditionally, so nothing outside this class can get a sleeping dragon into a portrait. The `Adapter` already resolves that setter once per class and keeps it in `sleeping`. Nothing is missing on the reflection side; only the choice of value is hard-coded.

I could add a second boolean to `prepare`, but two booleans let a caller ask for "hovering and sleeping" at the same time. That combination makes no sense for a preview, and I would then have to decide what it means. These poses exclude each other, so a small enum fits better. It has three values: `STANDING`, `HOVERING` and `SLEEPING`. `apply` then derives every flag from the one pose. The sleeping flag is true only for `SLEEPING`, and the flight flag is true only for `HOVERING`. Everything else keeps its current neutral value. `Pose.of(boolean)` maps the old argument onto the enum (true to `HOVERING`, false to `STANDING`), so the old entry point can delegate without repeating logic.

Compatibility comes first. Elsewhere in the program, `prepare(pet, hovering)` is called with a boolean, and `isFlyingDragon(pet.getClass())` decides whether hovering applies at all. Both signatures stay as they are. `prepare(LivingEntity, boolean)` becomes a one-line delegate to the new `prepare(LivingEntity, Pose)`, which keeps the early return for unsupported classes. I also keep `Adapter.apply(Object, boolean)` as a delegate. It is package-private, and something else in the package probably does not call it, but keeping it costs one line and removes the doubt.

Take a dragon class that has all ten setters and call `prepare(pet, true)`. Today that writes sleeping=false and flying=true. After the change it becomes `Pose.HOVERING`, and `apply` writes sleeping=false (pose is not `SLEEPING`) and flying=true (pose is `HOVERING`). The values are identical, and so is the order of calls, since I leave the ten `set` lines in place and change only two argument expressions. `prepare(pet, false)` gives `STANDING`, which writes false to both, again as today. The new `prepare(pet, Pose.SLEEPING)` writes sleeping=true and flying=false, with all other flags as in the other poses.

The second part of the request is letting a caller know whether a pose will actually show. `set` silently skips a null `Method`. So if a dragon subclass has no `setIsDragonSleeping`, asking for `SLEEPING` quietly produces a standing dragon. That is the intended tolerant behaviour of the adapter, but a portrait screen might rather fall back to a different pose or skip the sleep option. I add `supports(Class<?>, Pose)` next to `isFlyingDragon`, backed by an instance method on `Adapter`. It answers false whenever the class is not a dragon at all. For a dragon class, `HOVERING` is supported only if the flight setter was found, `SLEEPING` only if the sleeping setter was found, and `STANDING` always. It reads only fields the constructor already filled, so it stays a cheap cached lookup like `isFlyingDragon`.

I deliberately do not tie `supports(..., HOVERING)` to the `flying` flag. `isFlyingDragon` answers a question about class hierarchy, and callers already use it as such. `supports` answers whether the setter this pose depends on exists, which is what actually decides the visible result. Keeping the two separate means neither changes meaning for existing callers.

Suppose a caller passes a null pose. With the enum comparisons in `apply`, null would silently behave like `STANDING`, and in `supports` it would fall through to true. A silent fallback hides a bug in the caller, so the new `prepare` calls `Objects.requireNonNull(pose, "pose")` before anything else, and `supports` does the same. That needs an import of `java.util.Objects`, which is standard library. The old boolean path can never produce null, so existing behaviour is unaffected.

Inside `Adapter.supports` I use plain `==` comparisons instead of a switch. A switch over an enum compiles to a synthetic lookup class, and it would also need a default branch for the compiler. The three-way check reads just as clearly as two `if` lines. `apply` likewise uses `pose == Pose.SLEEPING` and `pose == Pose.HOVERING` as boolean arguments. The one-warning-per-adapter logging in `set` is untouched: a failing sleeping setter still produces the same single warning with the same text.

Several comments become inaccurate and need mending. The class header says `prepare` applies "the pose"; it should mention that the pose is now one of several and that `supports` reads the cached setters. The Javadoc on `prepare` says hover is forwarded to the flight setter, which is now true only of the boolean overload. The Javadoc on `apply` says sleep is cleared and hover goes into the flight flag, but now the sleeping flag follows the pose. I place the enum at the end of the class, after `Adapter`, with a short comment per constant. That keeps the static entry points together at the top.

A test should pin down three things: the value reaching each setter for each pose, that the boolean overload produces exactly the same calls as before, and `supports` for a class with and without each relevant setter. Without Eden Mount on the classpath, a stand-in class named exactly `com.GACMD.edenmount.entity.base.dragon.ADragonBase` with recording setters would work, since `inherits` compares by name. A subclass of it that lacks `setIsDragonSleeping` would show that `supports(type, Pose.SLEEPING)` is false while `STANDING` stays true. A class outside the hierarchy should report false for every pose. That includes `STANDING`, because `prepare` would do nothing for it anyway.

@@ -2,8 +2,9 @@
  * Puts Eden Mount dragon entities into a fixed preview pose by calling their setters through
  * reflection, so there is no compile-time dependency on that mod. A ClassValue builds one Adapter
  * per entity class on first use. The Adapter checks by superclass name whether the class descends
- * from the dragon base classes, and it looks up each setter once. prepare applies the pose through
- * that cached Adapter, and isFlyingDragon reads its cached flag.
+ * from the dragon base classes, and it looks up each setter once. prepare applies the requested
+ * Pose (standing, hovering or sleeping) through that cached Adapter, isFlyingDragon reads its
+ * cached flag, and supports tells callers whether a pose can be shown from the cached setters.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -43,13 +45,31 @@
     }
 
     /**
-     * Does nothing for entities outside the Eden Mount dragon hierarchy; hover is forwarded to the
-     * flight setter.
+     * Whether prepare can show the given pose for this type: the type must descend from the
+     * dragon base and expose the setter that the pose depends on.
+     */
+    static boolean supports(Class<?> type, Pose pose) {
+        Objects.requireNonNull(pose, "pose");
+        return ADAPTERS.get(type).supports(pose);
+    }
+
+    /**
+     * Does nothing for entities outside the Eden Mount dragon hierarchy; hover selects the
+     * hovering pose, otherwise the dragon stands.
      */
     static void prepare(LivingEntity pet, boolean hover) {
+        prepare(pet, Pose.of(hover));
+    }
+
+    /**
+     * Does nothing for entities outside the Eden Mount dragon hierarchy; otherwise resets the
+     * dragon's flags and applies the requested pose.
+     */
+    static void prepare(LivingEntity pet, Pose pose) {
+        Objects.requireNonNull(pose, "pose");
         Adapter adapter = ADAPTERS.get(pet.getClass());
         if (!adapter.supported) return;
-        adapter.apply(pet, hover);
+        adapter.apply(pet, pose);
     }
 
     /**
@@ -102,13 +122,29 @@
         }
 
         /**
-         * Clears commands, sleep, attack, firing, rotation and the landing/up/down flags, marks
-         * the entity as rendered on a GUI, and finally writes hover into the flight flag.
-         */
+         * Hovering needs the flight setter and sleeping needs the sleep setter; standing only
+         * needs the class to be a dragon.
+         */
+        boolean supports(Pose pose) {
+            if (!supported) return false;
+            if (pose == Pose.HOVERING) return flight != null;
+            if (pose == Pose.SLEEPING) return sleeping != null;
+            return true;
+        }
+
         void apply(Object pet, boolean hover) {
+            apply(pet, Pose.of(hover));
+        }
+
+        /**
+         * Clears commands, attack, firing, rotation and the landing/up/down flags, marks the
+         * entity as rendered on a GUI, sets the sleep flag only for the sleeping pose, and
+         * finally sets the flight flag only for the hovering pose.
+         */
+        void apply(Object pet, Pose pose) {
             if (!supported) return;
             set(commands, pet, 0);
-            set(sleeping, pet, false);
+            set(sleeping, pet, pose == Pose.SLEEPING);
             set(gui, pet, true);
             set(attack, pet, -1);
             set(fire, pet, false);
@@ -116,7 +152,7 @@
             set(landing, pet, false);
             set(up, pet, false);
             set(down, pet, false);
-            set(flight, pet, hover);
+            set(flight, pet, pose == Pose.HOVERING);
         }
 
         /**
@@ -152,4 +188,19 @@
             }
         }
     }
+
+    /** 预览中可选的龙姿态。 */
+    enum Pose {
+        /** On the ground and awake. */
+        STANDING,
+        /** With the flight flag set, as a true hover argument does. */
+        HOVERING,
+        /** On the ground with the sleep flag set. */
+        SLEEPING;
+
+        /** Maps the hover argument of the boolean prepare onto a pose. */
+        static Pose of(boolean hover) {
+            return hover ? HOVERING : STANDING;
+        }
+    }
 }
